The progress dialog gives no sense of time. Users see a wait message, a bar and a Stop button, so during a long operation they cannot tell how long it has run or whether waiting is worthwhile. Show the elapsed time under the bar, updating while the dialog is on screen. When real progress is being reported, also show an estimated total duration once there is enough progress to judge by, and drop an estimate that has been overrun. The display should need no new translated texts. Existing callers must keep working unchanged; one extra row in the dialog is fine.

The dialog stacks its parts in one grid column: the bar sits in row 1 and the Stop button in row 2. Nothing in it relates to time. In determinate mode the bar runs from 0 to 100 and paints its value as a string, so the user gets a percentage. A percentage alone says little: 25 after ten seconds and 25 after ten minutes look the same, yet they call for different decisions about pressing Stop.

The cause is simply that no moment is ever recorded. setDeterminateMode resets the value to 0 without noting when that happens, and setProgress stores a higher value without noting when it arrives. Both are the natural points to capture time, because they are where the dialog learns that measurable work starts and that it has advanced. I can derive everything from them without asking callers for anything new.

I want the elapsed time to be visible always and the estimate only when it means something. The text is purely numeric: elapsed alone, such as 0:45, or elapsed followed by an approximate total, such as 0:45 / ~2:10. That is the convention media players use, so it reads without words. Wording like "remaining" would need new entries in the label bundle, which is a separate resource, and a missing key there could spoil the dialog.

For the clock I use a Swing timer, since its listener runs on the event thread and can safely set the label. The class already implements ActionListener, probably for the Stop button, so the timer must not be given the dialog itself as listener; a tick would then risk being treated as a press. It gets its own small anonymous listener. The refresh delay is 500 milliseconds rather than a full second, so that slight timer drift does not make the displayed seconds skip.

The timer's lifetime needs care, because a running Swing timer keeps its listener reachable, and through it the whole dialog. The window listener already registered on the dialog offers opened and closed events, but opening is reported for the first showing only, and hiding a window without disposing of it reports no close. Component shown and hidden events cover both ways of leaving the screen, since disposing of a visible window hides it too. So I start the timer on shown and stop it on hidden. Showing the dialog again restarts the elapsed time from zero, which matches what the user sees.

The estimate is a linear extrapolation from the last accepted step. When setProgress raises the value, I take the time spent since determinate mode began, multiply it by the maximum, divide by the value reached, and add that to the start. The result is an expected end moment. Recomputing from the current time on every tick is the obvious alternative, but then the total would creep upward between steps even when work proceeds evenly. Anchoring to the step keeps the figure steady until there is new information.

Take a dialog that is shown, enters determinate mode 10 seconds later, and receives setProgress(25) 30 seconds after that. Today the bar goes to 25 and nothing else happens. With the new behaviour the spent time is 30 seconds, the projected duration is 30 times 100 divided by 25, or 120 seconds, and the expected end is 130 seconds after the dialog appears. At 45 seconds the label reads 0:45 / ~2:10. The 10 seconds of preparation count in both figures but do not distort the rate.

Suppose the work then stalls. Once the elapsed time reaches 2:10 the projection is plainly wrong, so the label falls back to the elapsed time alone instead of claiming a total that is already past. If setProgress(50) arrives at 2:30, the spent time is 140 seconds, the projection is 280, and the label becomes 2:30 / ~4:50. The estimate returns by itself with the next useful step.

Very early steps are poor evidence. A single percent that arrives almost at once would promise an absurdly short total. I therefore withhold the estimate below 5 percent. With setProgress(3) the bar moves to 3 exactly as before and the label shows only elapsed time; at 5 the projection begins. At the maximum there is nothing left to predict, so the estimate is cleared there as well. Because the value used is read back from the bar, a caller passing 150 is judged by the clamped 100.

Some callers may report progress without switching to determinate mode, or may enter it again for a second phase. In the first case there is no start moment, so no estimate is made. In the second, resetting the value to 0 also discards the old estimate and records a new start, so the second phase is not judged by the pace of the first. The estimate hangs on the branch that accepts an increase, which means a repeated or lower value leaves it untouched, just as it leaves the bar untouched.

Threads matter here. The operation probably reports progress from a worker thread while the dialog occupies the event thread, although that depends on the calling code. The start moment and the expected end therefore cross threads. I keep each in a volatile reference, with null meaning unknown, so a tick reads the expected end once and uses a consistent value. A lock would also do, but it would mean holding the dialog's monitor while touching Swing components, and I see no need for that. The moment of showing is used only on the event thread and stays a plain field.

I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a long run cannot make the elapsed time jump or go negative. Its values have an arbitrary origin and may even be zero or negative, which is another reason to express "unknown" as null and not as a special number. Only differences between readings are ever shown.

On layout, the label takes row 2 and the Stop button moves to row 3. The label has to be added before the fill constraint changes to NONE, so that it can stretch across the column and align its text to the trailing edge. It starts with 0:00, which gives it a real height when pack computes the dialog size. The program creates this dialog with either a frame or a dialog as parent, plus a title and the system resource provider, and none of that changes.

Tests should pin the formatting at its boundaries: 3599 seconds gives 59:59 and 3600 gives 1:00:00. They should also check that no total appears at 4 percent, that one appears at 5, that it disappears at 100 and after an overrun, and that re-entering determinate mode clears it. A further check should hide the dialog without disposing of it and confirm that the timer stops. The existing rule that progress never moves backwards deserves an assertion too, since the new calculation hangs on that branch.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * This class implements the ProgressBar interface
@@ -31,7 +34,28 @@
 	implements WindowListener, ActionListener, ProgressBar
 {
 	private JProgressBar		progressBar;
+	/** Delay between two refreshes of the displayed time, in milliseconds */
+	private static final int	TIME_REFRESH_DELAY = 500;
+	
+	/** Progress to reach before the total duration is estimated */
+	private static final int	MIN_ESTIMATE_PROGRESS = 5;
+	
+	private static final long	NANOS_PER_SECOND = 1000000000L;
+	
 	private JLabel				message;
+	private JLabel				timeLabel;
+	
+	/** Refreshes the displayed time while the dialog is on screen */
+	private Timer				timer;
+	
+	/** Moment the dialog was shown, only used on the event thread */
+	private long				shownAt;
+	
+	/** Moment the determinate mode was entered, null if it was not */
+	private volatile Long		determinateStart;
+	
+	/** Expected end of the operation, null if unknown */
+	private volatile Long		estimatedEnd;
 	
 	/** Boolean representing if the progress bar was cancelled */ 
 	private boolean				isCancel = false;
@@ -96,17 +120,97 @@
 		DialogUtil.addUsingGBL(basePanel, progressBar, gbc, 0, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, new Insets(0, 5, 5, 5));
 		
 		/*
+		 * Setup elapsed time, below the progress bar
+		 */
+		timeLabel = new JLabel(formatTime(0), JLabel.TRAILING);
+		DialogUtil.addUsingGBL(basePanel, timeLabel, gbc, 0, 2, 1, 1, GridBagConstraints.FIRST_LINE_START, new Insets(0, 5, 5, 5));
+		
+		/*
 		 * Setup Stop button
 		 */
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.NONE;
-		DialogUtil.addUsingGBL(basePanel, stopButton, gbc, 0, 2, 1, 1, GridBagConstraints.CENTER, new Insets(5, 5, 5, 5));
+		DialogUtil.addUsingGBL(basePanel, stopButton, gbc, 0, 3, 1, 1, GridBagConstraints.CENTER, new Insets(5, 5, 5, 5));
 		
 		content.add(basePanel);
         
         addWindowListener(this);
+        initTimer();
         pack();
         setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Create the timer refreshing the displayed time. It only runs while the dialog is
+	 * on screen, whether the dialog is then hidden or disposed of.
+	 */
+	private void initTimer() {
+		timer = new Timer(TIME_REFRESH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				refreshTime();
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent event) {
+				shownAt = System.nanoTime();
+				refreshTime();
+				timer.start();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				timer.stop();
+			}
+		});
+	}
+
+	/**
+	 * Display the elapsed time, followed by the estimated total duration if there is one
+	 * and it is not yet overrun.
+	 */
+	private void refreshTime() {
+		long elapsed = System.nanoTime() - shownAt;
+		String text = formatTime(elapsed);
+		Long end = estimatedEnd;
+		if (end != null && end - shownAt > elapsed) {
+			text += " / ~" + formatTime(end - shownAt);
+		}
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Extrapolate the end of the operation from the progress just reached and the time
+	 * spent since the determinate mode was entered.
+	 */
+	private void updateEstimate() {
+		Long start = determinateStart;
+		int done = progressBar.getValue();
+		int total = progressBar.getMaximum();
+		if (start == null || done < MIN_ESTIMATE_PROGRESS || done >= total) {
+			estimatedEnd = null;
+			return;
+		}
+		long spent = System.nanoTime() - start;
+		estimatedEnd = start + spent * total / done;
+	}
+
+	/**
+	 * Format a duration as minutes and seconds, preceded by hours when needed.
+	 *
+	 * @param nanos
+	 *            duration in nanoseconds
+	 * @return the formatted duration
+	 */
+	private static String formatTime(long nanos) {
+		long seconds = nanos / NANOS_PER_SECOND;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
     
     /**
@@ -118,6 +222,10 @@
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
         progressBar.setValue(0);
+        
+        /* A new measure starts, forget any estimate made before */
+        estimatedEnd = null;
+        determinateStart = System.nanoTime();
     }
     
 	public void setText(String message)
@@ -132,6 +240,7 @@
 	public void setProgress(int progress) {
 		if ( progress > progressBar.getValue()) {
 			progressBar.setValue(progress);
+			updateEstimate();
 		}
 	}
 
